The question filter screen always shows its filter section, because the binding gives a screen no way to say that the section is not wanted. A screen with nothing to filter by has to find the background, label, divider and filter list and hide each one itself, and missing one leaves a stray line or an empty strip. Let a screen show or hide the whole filter section through the binding with one setting, and read back what it chose. Screens that never use the setting must look exactly as they do today.

This binding hands its views over and does nothing further with them. Its `executeBindings` clears `mDirtyFlags` under the lock and ends there, so a rebind has no visible effect. The machinery for applying state to the layout is present, but there is no state for it to apply. A screen that wants the questions without the filter therefore has to deal with the individual views on its own.

That is awkward because the filter section is not one view. It consists of four siblings: a background, a label, a divider line and the filter list. Nothing in the binding says that they belong together, so each screen would have to know the set and keep its own copy of it. Forgetting the divider or the background is an easy mistake, and it shows up as a leftover line or a blank band. The binding already knows the layout slot by slot, so the grouping belongs here.

I keep the four views in a private array, `mFilterViews`, filled in the constructor from slots 1 to 4 of `bindings`. The superclass takes views through its constructor as well, and I could reach for its fields instead. However, the header says this layout shares that superclass with another one that has more views, so a setting there would need a meaning for both. The group is specific to this layout, and holding it locally keeps the shared class untouched. The sections list in slot 6 and the web view in slot 5 stay out of the array, since they are the content that remains when the filter goes away.

The important decision is what happens when nobody has chosen. A plain boolean defaulting to true would make the very first rebind force all four views to visible. If the layout starts one of them hidden, or a screen has hidden one before that rebind, the result would change for code that never asked for the feature. So `mFilterVisible` is a `Boolean` that starts as null, and null means that `executeBindings` leaves every view alone. The setter takes a primitive, so once a choice is made it is always a definite one.

The setter could change the views directly, but I prefer to store the value and call `invalidateAll`, which the constructor already uses to mark the binding dirty and schedule a rebind. That way the value is applied in the same place as any later binding work, and a full invalidation applies it again. A separate dirty bit for this one value would gain nothing, because any pending rebind should apply it anyway. The cost is that the change shows at the next rebind and not on return from the setter. A caller needing it at once can use the usual `executePendingBindings`.

In `executeBindings` I read the choice inside the same synchronized block that clears the flags, then touch the views after leaving it. If the setter runs just before that block, the new value is picked up, and the invalidation that follows merely causes one more harmless pass. If it runs just after, the flag is set again and the next pass applies the newer value. In neither order is a choice lost.

Take a screen that creates the binding and calls nothing else. Today the first rebind sets `mDirtyFlags` to 0 and leaves the views as they are; with the new lines it does the same, because the choice is null. Now take a screen that calls `setFilterVisible(false)`. Today there is no such call to make. With the change the stored value becomes `Boolean.FALSE`, the next rebind computes `View.GONE`, and all four views receive it. A later `setFilterVisible(true)` gives all four `View.VISIBLE`.

I use `GONE` and not `INVISIBLE` because the point is to give the space back. The root is a `ConstraintLayout`, where a gone view collapses to a point and its neighbours follow it, so the remaining content probably moves up. How the sections list and the web view are anchored still has to be checked in the layout itself, especially any margins that are meant to hold only while the filter is shown.

Existing callers are unaffected. The binder mapper creates this binding with the component and the root view, and that constructor keeps its signature. `setVariable` still answers true and ignores what it is given; routing the new setting through it would need a variable id, and I do not want to assume that one exists. The header comment gains a sentence about the setting, so that the class description stays complete.

A test should pin down three things. After construction and a rebind with no choice made, a view given an unusual visibility beforehand keeps it, and `getFilterVisible` returns null. After hiding and executing pending bindings, all four filter views are gone while the sections list and the web view keep their visibility. After showing again, the four are visible, and a further `invalidateAll` leaves them that way.

@@ -3,6 +3,9 @@
  * a sections list and a questions web view. It shares its superclass with QuestionListBinding but
  * lacks three of that class's views. It therefore maps seven slots and fills those three
  * parameters with null.
+ *
+ * The filter background, label, divider and list form one section, which a screen can show or hide
+ * as a whole with setFilterVisible.
  */
 package app.databinding7;
 
@@ -33,6 +36,14 @@
 
     public long mDirtyFlags = -1L;
 
+    // The views that make up the filter section: background, label, divider and filter list.
+    // The sections list and the web view are not part of it.
+    private final View[] mFilterViews;
+
+    // Null until a screen makes a choice. While it is null, rebinding leaves the visibility of the
+    // filter views as the layout set it.
+    private Boolean mFilterVisible;
+
     public QuestionsFilterBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIds));
     }
@@ -52,6 +63,12 @@
                 , (View) bindings[3]
                 , (LocaleSafeWebView) bindings[5]
         );
+        mFilterViews = new View[] {
+                (View) bindings[1]
+                , (View) bindings[2]
+                , (View) bindings[3]
+                , (View) bindings[4]
+        };
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty and schedules the first rebind.
@@ -83,8 +100,17 @@
 
     @Override
     public void executeBindings() {
+        Boolean filterVisible;
         synchronized (this) {
             mDirtyFlags = 0x0L;
+            filterVisible = mFilterVisible;
+        }
+        if (filterVisible != null) {
+            // GONE rather than INVISIBLE, so that a hidden section takes up no space.
+            int visibility = filterVisible ? View.VISIBLE : View.GONE;
+            for (View filterView : mFilterViews) {
+                filterView.setVisibility(visibility);
+            }
         }
     }
 
@@ -92,4 +118,25 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Shows or hides the whole filter section. The change is applied on the next rebind, and again
+     * on every later one.
+     */
+    public void setFilterVisible(boolean filterVisible) {
+        synchronized (this) {
+            mFilterVisible = filterVisible;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the last value given to setFilterVisible, or null if it was never called and the
+     * layout's own visibility applies.
+     */
+    public Boolean getFilterVisible() {
+        synchronized (this) {
+            return mFilterVisible;
+        }
+    }
 }
